JTA persistence units only work when the transaction manager and the transaction synchronization registry are bound in JNDI under java:comp/TransactionManager and java:comp/TransactionSynchronizationRegistry. Those names are fixed in the code. In any environment that binds them elsewhere, every entity manager lookup for a JTA unit fails with a service error, and nothing in persistence.xml can fix it. A unit should be able to give its own JNDI names through the properties euphoria.jpa.transactionManager and euphoria.jpa.transactionSynchronizationRegistry. When those properties are missing or blank, the current names should still apply, so existing setups behave exactly as before.

When `findEntityManager(String, Properties, SynchronizationType)` resolves a unit whose transaction type is `PersistenceUnitTransactionType.JTA`, it creates an `InitialContext` and looks up two objects under literal names. It then hands them to a `ScopedEntityManager`. The names are written inline as "java:comp/TransactionManager" and "java:comp/TransactionSynchronizationRegistry". The comment above the lookups states the requirement plainly: both objects must be bound under these java:comp names. If either lookup throws a `NamingException`, the method wraps it as `Errors.service(e, "Get JTA bean from JNDI failed")`, and the caller gets no entity manager.

The need comes from those literals. Standalone JTA setups and containers do not agree on where they bind these objects, so the service only works where that one naming convention holds. The unit's own `PersistenceUnitInfo` is already at hand at that point as `pair.getRight()`. Its properties already carry configuration that belongs to this service: `load()` reads `euphoria.jpa.ignore` from `info.getProperties()`. Two more unit properties in the same `euphoria.jpa.` namespace are the natural place for the JNDI names.

I considered a global override, such as a system property. It would force every JTA unit in the application onto the same names and would add a second configuration channel next to the one persistence.xml already provides. I also considered resolving the names once in `load()` and keeping them alongside the factory. That would mean changing the `Pair` the map holds, or adding another map, just to save a property read. The JNDI lookup itself already happens on every call, so a property read beside it costs nothing that matters. I keep `load()` untouched and read the names where they are used.

The change has four parts. The first is a set of constants for the two property keys and the two default names, placed next to the existing `PERSISTENCE_UNIT_IGNORE_PROPERTY`. The second is a small private static helper, `jndiName`, that reads one property from a unit. It trims the value and falls back to the default when the value is missing or empty after trimming. The third is the JTA branch, which now looks up the resolved names. Its comment has to change, because "must be bound under these java:comp names" is no longer true. The fourth is the class javadoc, which gains a sentence naming the two properties, since users have to know the exact keys.

Consider a JTA unit with no such properties. `jndiName` returns the defaults, and the lookups use "java:comp/TransactionManager" and "java:comp/TransactionSynchronizationRegistry", exactly as today. Now consider a unit that sets euphoria.jpa.transactionManager to "java:/TransactionManager" in an environment that binds it there. Today the lookup of "java:comp/TransactionManager" throws, and the caller gets the service error "Get JTA bean from JNDI failed". With the change, the lookup goes to "java:/TransactionManager" and succeeds. The registry still comes from its default name unless its own property is also set.

For edge cases, a value of only whitespace trims to empty and falls back to the default rather than looking up an empty name. A configured name that is not bound still raises the same service error with the same message text, so the error path is unchanged. Non-JTA units never read these properties and keep getting `createEntityManager(properties)`. The two properties are read independently, so a unit may override one name and keep the default for the other. The helper calls `getProperties()` the same way `load()` already does on the same objects, so it adds no new assumption about those properties.

Callers are unaffected in signature. `findDefaultEntityManager()` still goes through the same method with a null name, and the discovery extension keeps receiving what it receives now. The `euphoria.jpa.` keys are read only by this service, so passing them through to the provider in `createContainerEntityManagerFactory` is harmless, just as it is already for the ignore flag. Providers probably ignore unknown keys.

A test should bind a transaction manager and a registry under non-default names in a test naming context. It should check that a JTA unit declaring those names gets a `ScopedEntityManager`, and that a JTA unit without the properties still resolves the java:comp defaults. It should also cover a blank property value, which falls back to the default, and an unbound custom name, which produces the same service error as before.

@@ -33,11 +33,20 @@
 /**
  * Weld JPA service that builds one entity manager factory per persistence unit listed in
  * META-INF/persistence.xml, on the first lookup.
+ * <p>
+ * JTA units may set euphoria.jpa.transactionManager and euphoria.jpa.transactionSynchronizationRegistry
+ * to the JNDI names of those objects; missing or blank values fall back to the java:comp defaults.
  */
 public class EuphoriaJpaInjectionServices implements JpaInjectionServices, EuphoriaService {
 
     private static final String PERSISTENCE_UNIT_IGNORE_PROPERTY = "euphoria.jpa.ignore";
     private static final String DEFAULT_PERSISTENCE_PROVIDER_NAME = "org.hibernate.jpa.HibernatePersistenceProvider";
+    private static final String TRANSACTION_MANAGER_JNDI_PROPERTY = "euphoria.jpa.transactionManager";
+    private static final String TRANSACTION_SYNCHRONIZATION_REGISTRY_JNDI_PROPERTY =
+            "euphoria.jpa.transactionSynchronizationRegistry";
+    private static final String DEFAULT_TRANSACTION_MANAGER_JNDI_NAME = "java:comp/TransactionManager";
+    private static final String DEFAULT_TRANSACTION_SYNCHRONIZATION_REGISTRY_JNDI_NAME =
+            "java:comp/TransactionSynchronizationRegistry";
 
     /**
      * Volatile for the double-checked load in findPersistenceInfo; it is assigned only after the
@@ -193,13 +202,18 @@
         // JTA units get a ScopedEntityManager that picks a transaction-bound or thread-bound
         // manager per call; other units get a new manager on every call.
         if (pair.getRight().getTransactionType() == PersistenceUnitTransactionType.JTA) {
+            PersistenceUnitInfo info = pair.getRight();
+            String transactionManagerName = jndiName(info, TRANSACTION_MANAGER_JNDI_PROPERTY,
+                    DEFAULT_TRANSACTION_MANAGER_JNDI_NAME);
+            String registryName = jndiName(info, TRANSACTION_SYNCHRONIZATION_REGISTRY_JNDI_PROPERTY,
+                    DEFAULT_TRANSACTION_SYNCHRONIZATION_REGISTRY_JNDI_NAME);
             try {
                 InitialContext ctx = new InitialContext();
-                // Both objects must be bound under these java:comp names; a failed lookup becomes
-                // a service error.
-                TransactionManager transactionManager = (TransactionManager)ctx.lookup("java:comp/TransactionManager");
+                // Both objects are looked up under the names configured on the unit, or under the
+                // default java:comp names; a failed lookup becomes a service error.
+                TransactionManager transactionManager = (TransactionManager)ctx.lookup(transactionManagerName);
                 TransactionSynchronizationRegistry transactionSynchronizationRegistry =
-                        (TransactionSynchronizationRegistry)ctx.lookup("java:comp/TransactionSynchronizationRegistry");
+                        (TransactionSynchronizationRegistry)ctx.lookup(registryName);
                 return new ScopedEntityManager(transactionManager, transactionSynchronizationRegistry,
                         pair.getRight().getPersistenceUnitName(), pair.getLeft(), synchronizationType, properties);
             } catch (NamingException e) {
@@ -210,6 +224,12 @@
         return pair.getLeft().createEntityManager(properties);
     }
 
+    private static String jndiName(PersistenceUnitInfo info, String property, String defaultName) {
+        // A missing or blank property keeps the default name.
+        String value = Strings.nullToEmpty(info.getProperties().getProperty(property)).trim();
+        return value.isEmpty() ? defaultName : value;
+    }
+
     EntityManagerFactory findDefaultEntityManagerFactory() {
         return findEntityManagerFactory(null);
     }
